Wide content in question stems and in the analysis of fill-in questions is not fitted to the page. The width handling only touches the wrapping desc and desc1 tags, so a large picture, a broad table or a long preformatted line can run past the right edge and hide part of the question.

Such content should fit the page width on every question type. Pictures must not be distorted: where a width is set, the height follows the picture's own proportions. Pictures that already fit keep their width, and a picture with its own maximum width keeps that limit.

Each question page shows its stem in a web view, and the fill-in page shows the analysis in a second one. Both texts go through fitTagsToWidth first, with desc for the stem and desc1 for the analysis, and then into loadHtml. The intent is clear: what the student reads should be as wide as the page and no wider.

The helper does not achieve that. It looks up elements by the tag name it is given and sets the attributes width="100%" and height="auto" on them. A browser honours such attributes on elements that define them, for instance img or table. desc and desc1 are not HTML elements, so they are laid out as ordinary inline boxes and the attributes have no effect on the layout. Whatever sits inside them is not touched at all.

Take a stem of `<desc>看图<img src="a.png" width="1200" height="400"></desc>` with score 2. buildQuestionText gives that markup followed by (2), and fitTagsToWidth adds its two attributes to desc. The img still says 1200 by 400. On a page whose text area is about 344 CSS pixels wide, the browser draws it 1200 wide, and most of the picture lies beyond the right edge.

There is a second awkwardness in loadHtml. It expects a fragment and puts an html and a header tag in front of it and closing body and html tags behind it. What it receives from the pages, however, is already a whole document, because fitTagsToWidth returns doc.toString(). The result is one document nested in another, and header is a body element, not head. Browsers recover from this, but there is no proper head where layout rules could go.

So the fitting belongs in loadHtml, where every stem and analysis passes regardless of its tags. I parse the content once with Jsoup, which accepts a fragment and a whole document alike, and use that single document as the page. The bare link element moves into its real head, followed by a small style sheet. The pages can then pass their text straight to loadHtml, which also removes a local value that shares its name with the buildQuestionText function.

The obvious alternative is to call fitTagsToWidth with img instead of desc. That would stretch every picture to the full width, including a small symbol in the middle of a sentence, which is worse than the present state. A maximum width is the right tool, because it only acts on what is too wide. A style sheet also covers tables and preformatted text without a separate pass for each tag.

Pictures need more care than one rule. With only a maximum width, the example picture would become 344 wide and stay 400 high. When a width is set, the height therefore has to follow the picture's own proportions, so the same picture comes out about 115 high if the file is three to one. I mark those images with a class during parsing and let the style sheet release their height, with priority over an inline height.

The opposite case is an image that has only a height, such as `<img src="b.png" height="20">` for an inline formula. Releasing its height would blow it up to its natural size, so it gets no mark and stays 20 high. If such an image is also too wide, its box is narrowed while the height stays, and object-fit: contain keeps the drawing undistorted inside that box, at the cost of some blank space above and below.

A width can also be given in the style attribute, so the check has to read that too. `style="height:400px; width:1200px"` counts as a set width, while `style="max-width:600px"` does not, because the pattern wants the property name at the start of the value or after a semicolon. The maximum width rule itself carries no priority, so an author's own inline limit wins. A limit of 50% is then respected, and the price is that a fixed limit wider than the page is respected as well.

One visible effect reaches pictures that already fit. If both sizes are given and disagree with the file, say 50 by 20 for a square image, the height now becomes 50. I accept that, since the alternative is to keep squashing some pictures and not others depending on the screen, and the width stays as the author set it.

For tables, a box that scrolls sideways would be the usual answer, but these pages live in a pager that turns on horizontal drags, so the two gestures would probably compete. I limit the table to the page width and let its cells wrap, even inside a word if necessary. Preformatted text keeps its line breaks and wraps long lines, and a long unbroken string in plain text breaks at the edge.

fitTagsToWidth is public, so another class may call it, and I leave its result alone. It only gets a comment saying why its attributes do nothing for desc. loadHtml keeps its signature and still copes with whole documents, so a caller that passes the output of fitTagsToWidth gets a sound page. QuestionActivity constructs the adapter, and the constructor does not change. The opening comment of the file describes the old route and has to be corrected.

A test for the markup can read the HTML handed to the web view. It should pin down that the 1200 by 400 image carries the class, that the image with only a height does not, and that max-width alone does not trigger it. It should also check that there is one html element and one head holding the style rules, for a fragment as well as for a complete document, and that the score in brackets still follows the stem.

The layout itself needs a look on a device, because the markup cannot prove it. I would open a multiple-choice, a fill-in and a single-choice question, each with a wide picture, plus an analysis with a broad table that has fixed column widths, since that is the case where browsers have the most freedom. A plain text stem belongs in the same round, and it should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a question pager. Each position in mList becomes one page, and its layout
  * depends on the question type: multiple choice, fill-in with a self-score slider, or single
- * choice and true/false. Question stems and analyses pass through fitTagsToWidth and are then
- * shown in a web view via loadHtml, which also blocks link navigation. Option rows are inflated
+ * choice and true/false. Question stems and analyses are shown in a web view via loadHtml, which
+ * keeps pictures, tables and preformatted text within the page width and also blocks link
+ * navigation. Option rows are inflated
  * per entry of metas and marked selected from the stored replay answer. Clicks and submissions go
  * to listener classes, and a shared Ref.ObjectRef holder carries the current answer between them.
  * Each page is wrapped in a ScrollView, which is the key object the pager later matches and
@@ -32,6 +33,7 @@
 import com.briridex.zhongjiao.data.QuestionTypeBean
 import kotlin.jvm.internal.Ref
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import app.study.homework.click.OptionSelectClickListener
 import app.study.homework.click.FillAnswerSubmitClickListener
 import app.study.homework.click.SubmitAnswerClickListener
@@ -70,6 +72,8 @@
         val doc = Jsoup.parse(html)
         val elements = doc.getElementsByTag(tag)
         for (element in elements) {
+            // These are plain attributes: a browser acts on them for tags such as img or table,
+            // but not for desc. The question pages are fitted in buildPageHtml instead.
             element.attr("width", "100%")
             element.attr("height", "auto")
         }
@@ -80,6 +84,35 @@
     /** The question text followed by its score in brackets, e.g. stem "Q", score 2: "Q(2)". */
     fun buildQuestionText(question: QuestionBean, open: String, close: String): String =
         "${question.stem}$open${question.score}$close"
+
+    /**
+     * Turns question markup, either a fragment or a whole document, into the single page that the
+     * web view loads. The style rules go to the end of the head, after any style already there.
+     */
+    private fun buildPageHtml(content: String, cssLink: String): String {
+        val doc = Jsoup.parse(content)
+        markSizedImages(doc)
+        val head = doc.head()
+        head.append(cssLink)
+        head.append("<style type=\"text/css\">$FIT_WIDTH_CSS</style>")
+        return doc.toString()
+    }
+
+    /**
+     * Marks every picture that has a width of its own, so that its height can follow when the
+     * page narrows it. For example, width="1200" height="400" is marked. A picture with only a
+     * height, such as an inline formula, is not: without that height it would grow to its natural
+     * size.
+     */
+    private fun markSizedImages(doc: Document) {
+        for (image in doc.getElementsByTag("img")) {
+            val hasWidth = image.hasAttr("width") ||
+                    WIDTH_IN_STYLE.containsMatchIn(image.attr("style"))
+            if (hasWidth) {
+                image.addClass(FIT_HEIGHT_CLASS)
+            }
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val questionBean: QuestionBean = mList[position]
@@ -100,8 +133,7 @@
                     // of them is what the others read.
                     var sumbitAnswer = Ref.ObjectRef<String>().apply { element = "" }
 
-                    val buildQuestionText = fitTagsToWidth(buildQuestionText(questionBean,"(",")"), "desc")
-                    loadHtml(webView, buildQuestionText)
+                    loadHtml(webView, buildQuestionText(questionBean,"(",")"))
 
                     //设置选项
                     questionBean.metas?.indices?.forEach {
@@ -153,13 +185,10 @@
                     val webView_next: MyWebView = findViewById<MyWebView>(R.id.webView)
                     val webView_next_analysis: MyWebView = findViewById<MyWebView>(R.id.webView1)
 
-                    val buildQuestionText = fitTagsToWidth(buildQuestionText(questionBean,"(",")"), "desc")
-                    loadHtml(webView_next, buildQuestionText)
-
-                    // analysis must be non-null. It is widened on desc1 tags, not desc, and shown
-                    // in the second web view.
-                    val analysis = fitTagsToWidth(questionBean.analysis!!, "desc1")
-                    loadHtml(webView_next_analysis, analysis)
+                    loadHtml(webView_next, buildQuestionText(questionBean,"(",")"))
+
+                    // analysis must be non-null. It is shown in the second web view.
+                    loadHtml(webView_next_analysis, questionBean.analysis!!)
 
                     // This holder starts at "0" and is shared by the submit listener and the score
                     // slider listener.
@@ -218,8 +247,7 @@
                     val webView = findViewById<MyWebView>(R.id.webView)
                     val answerGroup = findViewById<RadioGroup>(R.id.answer_layout)
 
-                    val buildQuestionText = fitTagsToWidth(buildQuestionText(questionBean,"(",")"), "desc")
-                    loadHtml(webView, buildQuestionText)
+                    loadHtml(webView, buildQuestionText(questionBean,"(",")"))
 
                     //设置选项
                     if(questionBean.metas != null){
@@ -271,14 +299,9 @@
 
     fun loadHtml(webView: WebView, content: String,) {
         val cssLink = "<link rel=\"stylesheet\" type=\"text/css\">"
-        // The fragment is wrapped in a minimal html shell, with a link element before the content
-        // and closing tags after it.
-        val html ="<html><header>" +
-                "$cssLink" +
-                "</header>" +
-                content +
-                "${"</body>" +
-                "</html>"}"
+        // The content becomes one html document, with the link element and the rules that keep
+        // wide content inside the page in its head.
+        val html = buildPageHtml(content, cssLink)
         val settings: WebSettings = webView.settings
         settings.setSupportZoom(false) //禁止缩放
         settings.builtInZoomControls = false //这个是 webView 缩放的方式是否启用
@@ -295,6 +318,23 @@
         container.removeView(obj as View)
     }
 
+    private companion object {
+        // A width property in a style attribute; max-width and min-width do not match.
+        val WIDTH_IN_STYLE = Regex("(^|;)\\s*width\\s*:", RegexOption.IGNORE_CASE)
+
+        const val FIT_HEIGHT_CLASS = "fit-height"
+
+        // Only content that is too wide is narrowed; small pictures and tables are not stretched.
+        // Table cells wrap instead of scrolling sideways, because horizontal drags turn the pager.
+        const val FIT_WIDTH_CSS =
+            "body{word-wrap:break-word}" +
+                    "img{max-width:100%;object-fit:contain}" +
+                    "img.$FIT_HEIGHT_CLASS{height:auto !important}" +
+                    "table{max-width:100%}" +
+                    "td,th{white-space:normal;word-break:break-word}" +
+                    "pre{white-space:pre-wrap}"
+    }
+
     class NavigationBlockingWebViewClient : WebViewClient() {
         /**
          * Returning true marks every URL as handled, so taps on links never make the WebView load
